A label whose focused font differs from its default font paints badly when focus changes between layout and paint. The lines were wrapped and measured in one font but are drawn in the other. Lines can spill past the width the label was given, and centred or right-aligned text is anchored from a stale width. Painting should always show lines wrapped and measured in the font it draws with.

Right now `setSize`, `adjustSize` and `limitSize` wrap the text with `currentFont()` and call `measure()`, which also reads `currentFont()`. `paintContent` calls `currentFont()` again at paint time and draws the stored lines with it. `currentFont()` picks `focusedFont` or `defaultFont` from `getFocusPolicy().hasFocus()`. If focus flips after the last size call, the painted font is not the one the lines were broken in, and `this.width`, which the centre and right anchors use, is not the width of those lines. The comment on `currentFont()` already admits this.

Take an example. A label is wrapped at width 60 in its default font. "hello world" fits on one line of, say, 55 pixels, so `this.width` becomes 55. Focus arrives and the focused font renders that line at 70 pixels. Today the one line is drawn at 70 pixels, past the 60 the parent granted. A centred anchor sits at `contentX + 27`, so the text is off-centre and overflows on both sides. With the fix, paint notices that the font differs from the wrap font and wraps again at 60. That gives two lines, and `measure()` recomputes `width` and `height` from them before the anchor is chosen.

The other option is to keep painting in the font the lines were wrapped with until the next layout. That would ignore `focusedFont` for as long as no relayout happens, which defeats the point of having a focus font. Rewrapping at the remembered width keeps the lines inside the width the parent allocated, which is the constraint that matters. The cost is that `height` may differ from what the parent last saw until it lays out again. That is still better than overflowing sideways.

To do this I remember the font and width of the last wrap. I fold the three identical wrap-and-measure bodies into one private helper that records both, so `paintContent` can reuse it. The check runs before the `switch`, because the alignment reads `this.width`. Two edge cases matter. First, if no wrap has happened yet, only `layoutContent`'s unwrapped sizing has run, so the remembered font is null and paint does nothing new. Second, the public constructor passes the same `FontSet` for both states, so the identity comparison never fires for any existing caller. Menu labels and the layout tests therefore behave exactly as before. The comment on `currentFont()` becomes false and is replaced.

A test should build a label with two fonts of different widths and wrap it in the unfocused state. It should then switch focus and paint, and assert that `lineCount` and `width` match wrapping at the same width in the focused font. It should also check that a label built with one font keeps its line count and size across focus changes.

@@ -13,6 +13,9 @@
     private FontSet defaultFont;
     /** Font used while the focus policy reports hasFocus(). */
     private FontSet focusedFont;
+    /** Font and width of the last wrap; null until the text has been wrapped. */
+    private FontSet wrapFont;
+    private int wrapWidth;
 
     /** Label using one font in both states. */
     public TextLabel(String text, FontSet font) {
@@ -42,17 +45,22 @@
     public final void setSize(int width, int height) {
         // Height is ignored and only width bounds the wrapping; measure then derives the real size
         // from the wrapped lines.
-        this.text.wrap(this.currentFont(), width);
-        measure();
+        wrapTo(width);
     }
 
     public final void adjustSize(int width, int height) {
-        this.text.wrap(this.currentFont(), width);
-        measure();
+        wrapTo(width);
     }
 
     public final void limitSize(int width, int height) {
-        this.text.wrap(this.currentFont(), width);
+        wrapTo(width);
+    }
+
+    /** Wraps the text to width in the current font and remembers both for painting. */
+    private void wrapTo(int width) {
+        this.wrapFont = this.currentFont();
+        this.wrapWidth = width;
+        this.text.wrap(this.wrapFont, width);
         measure();
     }
 
@@ -75,6 +83,11 @@
         int anchor_x, anchor_y;
         int align_anchor;
         FontSet font = this.currentFont();
+        // If focus changed since the last wrap, the lines were broken and measured in the other
+        // font; wrap again to the same width so lines, width and height match this font.
+        if (this.wrapFont != null && this.wrapFont != font) {
+            wrapTo(this.wrapWidth);
+        }
 
         switch (this.align) {
         case 'l':
@@ -99,8 +112,7 @@
     }
 
     private FontSet currentFont() {
-        // Text measured in one focus state is drawn in the other font if focus changes before the
-        // next layout.
+        // Painting rewraps when this differs from the font of the last wrap.
         return this.getFocusPolicy().hasFocus() ?
             this.focusedFont : this.defaultFont;
     }
